The truck tests share one Truck whose health, load, crash and power-up state are static. The setup before each test only resets the surface and the position, so a test can inherit a crash in progress, a running power-up, a moving or turning truck, lost health or a leftover load. Whether a test passes therefore depends on which tests ran before it and in what order. Each test should start from a truck at rest, at full health, with nothing loaded and no crash or power-up active. That starting state should be checked explicitly, including after a test that leaves everything dirty.

The setup method, placeOnRoad, does two things today. It sets the five surface parameters through setParam and calls truck.place(1000, 1000, 0, 0). The header comment says the rest plainly: health, load, crash and power-up state are static on Truck and carry over between tests. The class also works on the singleton from Truck.getInstance(), so the drive state and the steering set with setTurn survive too, unless place happens to reset them. I can't count on that.

Several tests depend on that leftover state without saying so. turnsInAngleStepsAtTheGripsPace asserts "no turn standing" after three ticks. That only holds if the truck really is standing, but brakesToAStopAndReversesBackwards ends in state 3 at a speed of -128. aCrashRunsItsCourseThenTheTruckIsImmuneForAWhile asserts that isImmune turns false 37 ticks after a crash, which would fail while a shield from another test is still running. healthStaysWithinBoundsAndTheLoadEmpties expects the load to be 7 after adding 3 and 4, so it assumes the load starts at 0. All of these pass today only because of how the other tests happen to end. JUnit 4 does not promise a meaningful order, so this is fragile.

What I want is a setup that returns the static Truck to a known resting state, plus tests that pin down that state. I can only use what the file already calls. Truck offers no reset method that I know of, so I build the reset from existing calls. addHealth clamps to 0..1000, so adding 1000 always gives full health. clearLoad empties the load. setTurn(0, 0) stops steering, and setState(1) lets the truck roll.

Crashes and power-ups have no cancel call here. The file shows they run out with ticks: a crash gives 12 ticks in state 5, then up to 25 more of immunity, and each timed power-up lasts 250 ticks. So the reset keeps calling update() while Truck.isImmune() or any of power-ups 0 to 3 is active. isImmune covers both the crash and the shield: it is true right after startCrash, and the power-up test uses it for the shield. The loop gets a bound of 1000 ticks so a bug cannot hang the suite. That is far above the 37 and 250 the tests document.

Order inside the reset matters. setState is ignored while crashing, so setting state 1 before that loop is not enough. The truck could still be in state 4 once the crash ends, or be driven by a leftover state while power-ups run out. So I set state 1 both before and after the wait. Then I tick, again with a bound, until getSpeed() is 0. The first test shows that state 1 rolls a truck down to 0.

I run this settling after surface(...) rather than before. The previous test may have left grip 12 or rolling 2. Settling on the default surface keeps the reset's own behaviour the same every time, and rolling 1 still stops a 384 or -128 truck well inside the bound. The first test suggests at least about 2.7 units per tick at rolling 1, judging from 192 reaching 0 within 35 ticks at rolling 2. place comes last, because the settling ticks move the truck. Calling place(1000, 1000, 0, 0) afterwards restores position 1000 << 16 on both axes and angle 0, as the existing tests rely on.

I considered an alternative: fix each fragile test by adding its own preconditions or adjusting its expectations. That spreads knowledge of Truck's static state over every test and still leaves new tests exposed. Putting the reset in setup fixes it in one place. I also considered skipping the ticking and only calling place, hoping it clears the crash. But I don't know what place resets, and the crash and power-up timers are the part most likely to survive. Waiting them out uses only behaviour the tests already assert.

For the checks, I add a helper assertFresh. It asserts health 1000, load 0, state 1, speed 0, angle 0, both position components at 1000 << 16, canTakeDamage true, isImmune false, and no power-up active. A trivial test calls it right after setup.

That test alone only shows the reset works when the previous test left things clean. So a second test dirties everything first. It drives in state 4 with a turn for 30 ticks, activates power-ups 0 to 3, starts a crash, takes 600 health, adds a load of 5, and switches to the rough surface (8, 2, 3, 1, 18). Then it calls placeOnRoad() directly and asserts assertFresh(). This proves the reset independently of test order.

It then drives in state 4 for 30 ticks and expects 384. The first test fixes that as the top speed at top 16 and 192 on the rough surface. So 384 shows the default surface is back, and 192 would mean it was not. The power-ups activated in that test might change the top speed, but they have all run out by the time the reset ends. That is exactly what assertFresh just checked.

With a fresh start guaranteed, I can sharpen the existing tests without loosening anything. The crash test now asserts that the truck can take damage and is not immune before the crash. Without the reset, a leftover shield could make the later isImmune false check pass or fail for the wrong reason. It also asserts canTakeDamage at the very end.

The power-up test asserts that no power-up is active before it activates the four. The health test first asserts health 1000. It then checks that addHealth(-300) gives 700, an unclamped step, before its existing clamp checks at 0 and 1000. The load starting at 0 is already covered by assertFresh. Take the health test as an example. Today, if it ran right after the power-up test, health would be 1000 from the repair. After some other future test it could be anything, and a check like 700 could not be written. With the reset, it always starts at 1000, so 1000 - 300 = 700 holds.

One edge case is an assertion failure inside the reset. The reset itself only loops, it does not assert, so a truck that never settles shows up in assertFresh or in the test that follows, with a specific message. That beats an obscure failure in some later check.

Finally, the header comment is no longer true once setup restores health, load, crash and power-up state. I rewrite it to say that these live on Truck statically and that the setup waits out crashes and power-ups, brings the truck to rest, and restores full health and an empty load before setting the surface and placement. The comment inside placeOnRoad about parameter order and fixed-point position still holds, and I keep it.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Truck singleton's physics without the game loop: each test sets the surface and
- * calls update() a counted number of ticks. The @Before step resets only the surface and
- * placement, while health, load, crash and power-up state are static on Truck and carry over
- * between tests.
+ * calls update() a counted number of ticks. Health, load, crash and power-up state are static on
+ * Truck, so the @Before step also waits out any crash or power-up, brings the truck to rest and
+ * restores full health and an empty load before it sets the surface and placement; no test
+ * depends on what an earlier one left behind.
  */
 package z.playw.trashracer;
 
@@ -22,7 +23,43 @@
         // The parameters go in setParam order (top speed 16, rolling, braking and acceleration 1,
         // grip 24); position is 16.16 fixed point, so place(1000, 1000) stores 1000 << 16.
         surface(16, 1, 1, 1, 24);
+        settle();
         truck.place(1000, 1000, 0, 0);
+    }
+
+    /** Undoes what an earlier test left on the static Truck: crash, power-ups, motion, health and load. */
+    private void settle() {
+        truck.setTurn(0, 0);
+        truck.setState(1);
+        // A crash and the immunity after it last 37 ticks and a timed power-up 250; the bound only
+        // guards against a truck that never settles.
+        for (int i = 0; i < 1000 && (Truck.isImmune() || anyPowerUp()); i++) {
+            truck.update();
+        }
+        // setState is ignored while crashing, so ask for rolling again once the crash is over.
+        truck.setState(1);
+        for (int i = 0; i < 1000 && truck.getSpeed() != 0; i++) {
+            truck.update();
+        }
+        Truck.addHealth(1000);
+        Truck.clearLoad();
+    }
+
+    private static boolean anyPowerUp() {
+        return Truck.hasPowerUp(0) || Truck.hasPowerUp(1) || Truck.hasPowerUp(2) || Truck.hasPowerUp(3);
+    }
+
+    private void assertFresh() {
+        assertEquals("full health", 1000, Truck.getHealth());
+        assertEquals("empty load", 0, Truck.getLoad());
+        assertEquals("rolling", 1, truck.getState());
+        assertEquals("at rest", 0, truck.getSpeed());
+        assertEquals(0, truck.getAngle());
+        assertEquals(1000 << 16, truck.position[0]);
+        assertEquals(1000 << 16, truck.position[1]);
+        assertTrue(truck.canTakeDamage());
+        assertFalse("no crash immunity or shield", Truck.isImmune());
+        assertFalse("no power-up", anyPowerUp());
     }
 
     private static void surface(int top, int rolling, int braking, int acceleration, int grip) {
@@ -117,6 +154,8 @@
     public void aCrashRunsItsCourseThenTheTruckIsImmuneForAWhile() {
         truck.setState(4);
         ticks(10);
+        assertTrue(truck.canTakeDamage());
+        assertFalse("not immune before the crash", Truck.isImmune());
         Truck.startCrash();
         // While crashing (state 5), setState is ignored; after 12 ticks the truck rolls again and
         // takes damage but stays immune to cars for up to 25 more.
@@ -130,10 +169,12 @@
         assertTrue("still immune to cars", Truck.isImmune());
         ticks(25);
         assertFalse(Truck.isImmune());
+        assertTrue(truck.canTakeDamage());
     }
 
     @Test
     public void powerUpsLastAWhileAndRepairIsAtOnce() {
+        assertFalse("none active before", anyPowerUp());
         for (int type = 0; type < 4; type++) {
             truck.activatePowerUp(type, 0, 0);
         }
@@ -151,7 +192,10 @@
 
     @Test
     public void healthStaysWithinBoundsAndTheLoadEmpties() {
-        // Health is clamped to 0..1000.
+        // Each test starts at full health, 1000; health is clamped to 0..1000.
+        assertEquals(1000, Truck.getHealth());
+        Truck.addHealth(-300);
+        assertEquals(700, Truck.getHealth());
         Truck.addHealth(-2500);
         assertEquals(0, Truck.getHealth());
         Truck.addHealth(5000);
@@ -162,4 +206,30 @@
         Truck.clearLoad();
         assertEquals(0, Truck.getLoad());
     }
+
+    @Test
+    public void eachTestStartsFromAFreshTruck() {
+        assertFresh();
+    }
+
+    @Test
+    public void theResetUndoesWhatATestLeavesBehind() {
+        // Leave everything dirty: moving and turning, all timed power-ups, a crash, lost health,
+        // a load and the rough surface; the @Before step must still give a fresh truck.
+        truck.setState(4);
+        truck.setTurn(10, 1);
+        ticks(30);
+        for (int type = 0; type < 4; type++) {
+            truck.activatePowerUp(type, 0, 0);
+        }
+        Truck.startCrash();
+        Truck.addHealth(-600);
+        Truck.addLoad(5);
+        surface(8, 2, 3, 1, 18);
+        placeOnRoad();
+        assertFresh();
+        truck.setState(4);
+        ticks(30);
+        assertEquals("the road surface is back", 384, truck.getSpeed());
+    }
 }
